A delivery address has room for a validation message, but the class never works one out. The setters accept anything, so an address with no street, no city or pin, no phone number or a negative delivery charge looks the same as a good one.

An address should be able to say on request whether it can be delivered to. It should record every problem in its validation message, or clear the message when there is none. A form also needs the problem for each input separately. Not-yet-located addresses must pass, and storing, loading and the existing address texts must stay unchanged.

The class carries a validationErrorMsg with a plain getter and setter, and the header says outright that the setters store values unchecked. So the message is only ever as good as whatever some other code decides to put there. Nothing in the address itself connects the message to the values it is supposed to describe, even though all of those values live side by side in the same object.

The consequence is easiest to see in the text forms. The map query joins addressLine1, addressCity, addressState and addressPin, and the joining helper silently drops whatever is null or blank. That is right for building text, but it also hides missing data: a query without a street is still a perfectly ordinary string. The order service copies that query into the order as its delivery address for navigation, so a gap in the address travels on without any sign that something is wrong.

Take an address with a null addressLine1, "Flat 5" in addressLine2, city "Springfield", pin "411001", phone1 "555 0100" and nothing else set. Today the map query comes out as "Springfield,411001" and validationErrorMsg stays null. With the check in place, validateForDelivery returns false and the message reads "Address line 1 is required". The query itself is still "Springfield,411001", because I do not want to alter what the text methods return.

The obvious alternative is to make the setters refuse bad values. I reject that. Rows already saved on a device, or addresses arriving from a server, probably go through these same setters, and an exception there would turn an incomplete old address into a failure to load. A half-filled form also needs to hold incomplete values for a while. Checking on request keeps the setters as they are and lets the caller choose the moment.

I also want more than a single yes or no. NewDeliveryAddressFragment has a separate input for the first address line, and a message is most useful next to the input it concerns. So each part gets its own method that returns a message or null, placed beside the accessors of the field it judges, and validateForDelivery only combines them. The names begin with find rather than get or is, so anything that discovers properties by bean naming does not mistake them for stored fields.

For combining, joinNonBlank already does what is needed: it skips nulls and puts a separator only between the parts it keeps. Passing it the results of the individual checks with "; " gives the full message without a list or a second loop. Its empty result becomes null, which is also what an address reads before anyone has set a message. Every call replaces the earlier message, including one stored through the setter, because a leftover complaint about a corrected field would be worse than none. A caller that wants to keep a message from elsewhere has to read it first, and the comments on the field and the method say so.

The rules themselves should be modest. The first address line is required because the map query does not use the other two. City and pin are alternatives: a street with either one can reasonably be found, so only the absence of both is a problem. The state is not demanded, since plenty of usable addresses do without it, and the title and instructions say nothing about whether a driver can get there.

A pin that is given must hold at least one digit, and apart from digits only letters, spaces and hyphens. I deliberately avoid a fixed length or a single country's pattern, since nothing in the class says which country an address belongs to. "411001", "12345-6789" and "K1A 0B1" all pass, while "N/A" and "none" are reported as "Pin is not valid". That catches filler text without pretending to verify that the code exists.

For phones, one reachable number is enough, so a blank phone1 counts only when phone2 is blank as well. That case is reported once, from the phone1 side, to avoid two messages for one gap. A number that is present needs between 7 and 15 digits and may contain spaces, hyphens, dots and round brackets, plus a plus sign in the very first position. Both numbers are judged when given, because the address list formats phone1 and phone2 together and a broken second number is shown to staff just as a good one would be. An extension written as "x12" is rejected, which I accept for now.

The coordinates need care because unset doubles read 0.0. Zero lies inside both limits, so an address that has not been located yet passes without a special case. I do not treat a single zero as suspicious either, since the equator and the prime meridian are real places. The ranges are 90 and 180 degrees either side of zero, and the test asks whether a value is inside them; NaN fails every comparison and is therefore reported as well.

Distance and delivery charge follow the same thinking: zero or more and finite is fine, everything else is a problem. A charge of 0 has to pass because free delivery is ordinary. One thing still to be checked before any caller adopts this is whether some code uses a negative distance to mean unknown. If it does, that caller needs to reset the value before validating. Nothing changes for it until it makes the call.

A second example shows several problems at once. With addressLine1 "12 Main St", no city and no pin, phone1 "12345", phone2 blank and delCharges at -2, the present code stores all of it and the message stays null. The new check returns false with "City or pin is required; Phone 1 is not valid; Delivery charge is not valid". After setting the city to "Springfield", phone1 to "555 0100" and the charge to 0, another call returns true and the message is null again.

The blank test now sits inside joinNonBlank as a null check followed by a trimmed length check. The new rules need exactly the same notion of blank, so I move it into a small isBlank helper and let joinNonBlank use it. The condition is identical, so both text forms give what they give today. It also guarantees that a first line the joiner would drop is the same first line the check calls missing. No instance field is needed for any of this, only constants, so the stored shape of an address is untouched.

Tests should pin down the two examples with their exact messages and order, and that a corrected address clears an old message. Beyond those, the boundaries matter most: 6, 7, 15 and 16 phone digits, a plus sign in first and in later position, latitude exactly 90 and just above it, NaN for each number, and coordinates left at 0.0. One more case should call a single check directly and confirm that validationErrorMsg is not touched, since among the checks only validateForDelivery writes it.

@@ -4,6 +4,10 @@
  * store values unchecked. getAddressDesc and getAdddress4MapNavigation read the current fields on
  * each call, so they reflect any later setter call. Both return an empty string when every part
  * they use is null or blank.
+ *
+ * validateForDelivery checks the current fields on request and fills the validation message. Each
+ * find...Problem method covers one part of the address and returns its message, or null when that
+ * part is fine, so a form can show the message next to the input it belongs to.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -12,6 +16,25 @@
  * 0 until synced.
  */
 public class DelAddressData {
+
+	/**
+	 * Fewest and most digits a phone number may have. Seven allows a local number without an area
+	 * code; fifteen is the longest international number, country code included.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Coordinates are in degrees; anything beyond these limits, on either side of zero, is not a
+	 * place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Stands between the messages when validateForDelivery finds more than one problem.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * localDbId is set here but never read back: the class has no getter for it.
@@ -48,6 +71,10 @@
 	private String syncFlagDeleteAddress;
 	private String daUID;
 	private float delCharges;
+	/**
+	 * Either stored through the setter or filled by validateForDelivery, which replaces whatever
+	 * was stored before and leaves null when it finds no problem.
+	 */
 	private String validationErrorMsg;
 
 	public void setLocalDbId(int localDbId) {
@@ -94,6 +121,18 @@
 		this.addressLine1 = addressLine1;
 	}
 
+	/**
+	 * Returns the problem with the first address line, or null when it is fine. The line is
+	 * required because getAdddress4MapNavigation leaves out lines 2 and 3, so an address that
+	 * fills only those gives a map query without a street.
+	 */
+	public String findAddressLine1Problem() {
+		if (isBlank(addressLine1)) {
+			return "Address line 1 is required";
+		}
+		return null;
+	}
+
 	public String getAddressLine2() {
 		return addressLine2;
 	}
@@ -134,6 +173,29 @@
 		this.addressPin = addressPin;
 	}
 
+	/**
+	 * Returns the problem with the pin, or null when it is fine. The pin may be blank as long as
+	 * there is a city, since either one is enough to place the street. A pin that is given must
+	 * have at least one digit, and besides digits only letters, spaces and hyphens. That covers
+	 * codes such as "411001", "12345-6789" and "K1A 0B1".
+	 */
+	public String findPinProblem() {
+		if (isBlank(addressPin)) {
+			return isBlank(addressCity) ? "City or pin is required" : null;
+		}
+		String pin = addressPin.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (!Character.isLetter(c) && c != ' ' && c != '-') {
+				return "Pin is not valid";
+			}
+		}
+		return hasDigit ? null : "Pin is not valid";
+	}
+
 	public String getPhone1() {
 		return phone1;
 	}
@@ -150,6 +212,51 @@
 		this.phone2 = phone2;
 	}
 
+	/**
+	 * Returns the problem with the first phone number, or null when it is fine. One number is
+	 * enough to reach the customer, so a blank phone1 is a problem only when phone2 is blank too.
+	 */
+	public String findPhone1Problem() {
+		if (isBlank(phone1)) {
+			return isBlank(phone2) ? "A phone number is required" : null;
+		}
+		return isPhoneNumber(phone1) ? null : "Phone 1 is not valid";
+	}
+
+	/**
+	 * Returns the problem with the second phone number, or null when it is fine. A blank phone2 is
+	 * fine here; findPhone1Problem reports the case where both numbers are missing.
+	 */
+	public String findPhone2Problem() {
+		if (isBlank(phone2) || isPhoneNumber(phone2)) {
+			return null;
+		}
+		return "Phone 2 is not valid";
+	}
+
+	/**
+	 * True when the text has an accepted number of digits and, besides them, only spaces, hyphens,
+	 * dots, round brackets and a leading "+". The text must not be null.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		String trimmed = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				// A plus sign only makes sense in front of the country code.
+				if (i > 0) {
+					return false;
+				}
+			} else if (" -.()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public String getOneTimeUse() {
 		return oneTimeUse;
 	}
@@ -190,6 +297,29 @@
 		this.distanceToRestaurant = distanceToRestaurant;
 	}
 
+	/**
+	 * Returns the problem with the coordinates, or null when they are fine. Unset coordinates read
+	 * 0.0, which lies within the limits, so an address that has not been located yet passes.
+	 */
+	public String findLocationProblem() {
+		// Asking whether a value is inside the limits, not outside them, also catches NaN, for
+		// which every comparison is false.
+		boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+		boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		return latitudeInRange && longitudeInRange ? null : "Location is not valid";
+	}
+
+	/**
+	 * Returns the problem with the stored distance, or null when it is fine. An unset distance
+	 * reads 0.0 and passes; a negative, infinite or NaN distance does not.
+	 */
+	public String findDistanceProblem() {
+		if (distanceToRestaurant >= 0 && !Double.isInfinite(distanceToRestaurant)) {
+			return null;
+		}
+		return "Distance to restaurant is not valid";
+	}
+
 	public int getRestaurantId() {
 		return restaurantId;
 	}
@@ -238,12 +368,45 @@
 		this.delCharges = delCharges;
 	}
 
+	/**
+	 * Returns the problem with the delivery charge, or null when it is fine. A charge of 0 is free
+	 * delivery and passes; a negative, infinite or NaN charge does not.
+	 */
+	public String findDelChargesProblem() {
+		if (delCharges >= 0 && !Float.isInfinite(delCharges)) {
+			return null;
+		}
+		return "Delivery charge is not valid";
+	}
+
 	public String getValidationErrorMsg() {
 		return validationErrorMsg;
 	}
 
 	public void setValidationErrorMsg(String validationErrorMsg) {
 		this.validationErrorMsg = validationErrorMsg;
+	}
+
+	/**
+	 * Checks whether the address can be delivered to as it stands now and returns true when there
+	 * is no problem. The outcome is also stored as the validation message: every problem found,
+	 * separated by "; ", or null when there is none. A message stored earlier is replaced in both
+	 * cases.
+	 */
+	public boolean validateForDelivery() {
+		// Example: no city, no pin and a delivery charge of -2 on an otherwise good address give
+		// "City or pin is required; Delivery charge is not valid". The checks that find nothing
+		// return null, which joinNonBlank skips.
+		String problems = joinNonBlank(PROBLEM_SEPARATOR,
+				findAddressLine1Problem(),
+				findPinProblem(),
+				findPhone1Problem(),
+				findPhone2Problem(),
+				findLocationProblem(),
+				findDistanceProblem(),
+				findDelChargesProblem());
+		validationErrorMsg = problems.length() == 0 ? null : problems;
+		return validationErrorMsg == null;
 	}
 
 	/**
@@ -268,15 +431,23 @@
 	}
 
 	/**
+	 * A text counts as blank when it is null or only whitespace. The joined text forms and the
+	 * checks share this test, so a part that is left out of the text is also the one reported as
+	 * missing.
+	 */
+	private static boolean isBlank(String text) {
+		// Testing null first means trim() is never called on null.
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Takes the separator first, then any number of parts in output order. With no parts, or only
 	 * blank ones, it returns "".
 	 */
 	private static String joinNonBlank(String separator, String... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
-			// A part counts as blank when it is null or only whitespace. Testing null first means
-			// trim() is never called on null.
-			if (part == null || part.trim().length() == 0) {
+			if (isBlank(part)) {
 				continue;
 			}
 			// The separator goes before every kept part except the first, so the result never
